When the dashboard shows no starting point, the log cannot say why. A posted -1 may mean there was no last known location or no point matching it. If a tick throws, polling ends without a word, and a second start while polling is running quietly adds another repeating task. Please make these situations readable from the log: what each polling run resolves to, without the same line every three minutes, plus failures, doubled starts and runs that had ended before a stop. Coordinates should stay out of the log. Posted events, scheduling and existing messages must not change.

The tracker logs only that polling starts and that it stops. Everything between those two messages happens on a background thread and leaves no trace, although that is where the decisions are made. The tick reads the last known location, asks for a starting point, and posts an UpdateStartingPointEvent whose id is -1 unless both steps succeed. The subscriber cannot tell the two -1 cases apart, and neither can anyone reading the log.

The more serious gap is the tick that throws. The comment at the top of run already admits that an exception ends the repeating schedule without notice. The cause is that scheduleAtFixedRate hands back a future which keeps the exception, and the present call discards that future. Nobody ever asks it what happened, so the last id posted simply stays in force and the log still suggests that polling is going on.

For that I want a catch around the whole tick that logs the exception with its stack trace and then throws it again. Swallowing it would be tempting, since polling would then carry on, but that changes scheduling rather than reporting it, and whether a failed tick deserves another try is a separate decision. I catch RuntimeException only, because rethrowing it needs no declaration and the code in the tick has no checked exceptions to offer. An Error therefore still escapes the catch, so I want a second sign that covers it.

That sign comes from keeping the future in a field. While the executor is running nothing cancels the task, so a future that is done before a stop can only belong to a task that threw. stopPolling can check this just before shutdownNow and warn. The order matters: after the shutdown the state of the future no longer says how the task ended. The check sits inside the existing isShutdown guard, so repeated stops stay as quiet as they are now.

The same future answers the doubled start. A plain boolean would be simpler, but it would still claim that polling is active after a tick has thrown, and the warning would then be wrong. I also cannot warn merely because the executor is not shut down, since the one made with the tracker is in that state before the very first start. So the warning belongs in the else branch of the shutdown check, and only when a future exists and is not done. After a stop the other branch is taken, so a stale future is never consulted. The extra task is still scheduled as today; DashboardHeaderFragment calls both startPolling and stopPolling, and what it gets from them stays the same. One limit remains: the field holds only the latest task, so an older one still running behind a failed newer one goes unmentioned.

For the outcome of a tick I build a short sentence next to the id: no last known location, no starting point for the last known location, or the starting point's id. Logging it every time would fill the log with identical lines, since the event goes out on every tick even when nothing has changed. Comparing it with the previous sentence keeps only the transitions. Comparing ids would not be enough, because moving from a missing location to an unmatched one leaves the id at -1 in both. The sentence carries no latitude or longitude, as a driver's position has no business in a device log.

I keep the previous sentence inside the Runnable rather than on the tracker. Runs of one repeating task never overlap, so it needs no locking there, and each start begins with an empty memory and logs its first outcome even if it equals the one before the stop. The line is written before the post, so if posting throws, the log shows what was about to be sent, followed by the failure.

Take four ticks: a location matching point 7, the same again, no location, then a location with no match. The present code posts 7, 7, -1 and -1 and logs nothing for any of them. With the change the posts are the same four values, and the log gets three lines: starting point 7, no last known location, and no starting point for the last known location. If startingPointForLatLng throws on a fifth tick, nothing is posted and no sixth tick comes, as today, but the exception now appears in the log and a later stop adds its warning.

A test should pin the posted ids for those inputs first, since they must not move. Then it should check that a repeated outcome logs once, that a changed reason behind the same -1 logs again, that a throwing manager yields an error line and no further ticks, and that a second start warns while a start after a stop does not. The file's header comment should mention what is logged, and the comment about exceptions ending the schedule without notice has to be reworded, because it stops being true.

@@ -3,6 +3,8 @@
  * It posts that point's id as an UpdateStartingPointEvent on the main thread event bus, or -1 when
  * either the location or the point is unknown. startPolling and stopPolling share the executor
  * field. Stopping shuts the executor down for good, and the next start makes a fresh one.
+ * The log shows each change of outcome, including which of the two cases led to -1, as well as
+ * failed ticks and doubled starts. It never contains coordinates.
  */
 package com.brarilio.driverapp.ui.dashboard;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
     private ScheduledExecutorService scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
     private static final int POLLING_INTERVAL_IN_MINS = 3;
 
+    /**
+     * The task of the latest start, or null before the first one. Used for diagnostics only, and
+     * only meaningful while the executor is not shut down.
+     */
+    private ScheduledFuture<?> pollingTask;
+
     @Inject
     public StartingPointTracker(LocationTracker locationTracker, StartingPointManager startingPointManager, MainThreadEventBus mainThreadEventBus) {
         this.locationTracker = locationTracker;
@@ -49,26 +58,50 @@
         // scheduleAtFixedRate.
         if (scheduleTaskExecutor.isShutdown()) {
             scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
+        } else if (pollingTask != null && !pollingTask.isDone()) {
+            Log.w(TAG, "Already polling, this start adds another repeating task.");
         }
         // An initial delay of 0 posts right away, then once every POLLING_INTERVAL_IN_MINS. Each
         // call on a running executor adds one more repeating task.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        pollingTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            // Kept per task, so the first outcome after every start is logged.
+            private String lastLoggedOutcome;
+
             @Override
             public void run() {
-                // An exception thrown inside run ends this repeating schedule without notice,
-                // since scheduleAtFixedRate stops running a task after it throws.
+                try {
+                    postStartingPoint();
+                } catch (RuntimeException e) {
+                    // scheduleAtFixedRate stops running a task after it throws, and keeps the
+                    // exception to itself. Log it here, then let the schedule end as usual.
+                    Log.e(TAG, "Polling tick failed, this repeating task ends.", e);
+                    throw e;
+                }
+            }
+
+            private void postStartingPoint() {
                 Location location = locationTracker.getLastKnownLocation();
 
                 // -1 means no starting point. It covers both a null location and a location for
                 // which startingPointForLatLng returns null.
                 int startingPointId = -1;
+                String outcome = "No last known location.";
                 if (location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     StartingPoint startingPoint = startingPointManager.startingPointForLatLng(latLng);
 
                     if (startingPoint != null) {
                         startingPointId = startingPoint.id;
+                        outcome = "Starting point is " + startingPointId + ".";
+                    } else {
+                        outcome = "No starting point for the last known location.";
                     }
+                }
+                // Only changes are logged. The text is compared rather than the id, because both
+                // unknown cases share -1.
+                if (!outcome.equals(lastLoggedOutcome)) {
+                    Log.i(TAG, outcome);
+                    lastLoggedOutcome = outcome;
                 }
                 // Posted on every tick, even when the id has not changed, so subscribers see
                 // repeated values.
@@ -81,6 +114,10 @@
     public void stopPolling() {
         if (!scheduleTaskExecutor.isShutdown()) {
             Log.i(TAG, "Stop polling location.");
+            // Nothing cancels the task while the executor runs, so a task that is done has thrown.
+            if (pollingTask != null && pollingTask.isDone()) {
+                Log.w(TAG, "The latest repeating task had already ended before this stop.");
+            }
             // shutdownNow cancels the repeating task and interrupts a tick in progress. The
             // isShutdown check above keeps repeated stops from logging again.
             scheduleTaskExecutor.shutdownNow();
